The slider's documentation lists a fontWeight attribute that takes a comma-delimited list of bold, italic and plain. The tag cannot honour it, because the label style can only be set through the separate bold and italic switches. Page authors who follow the documented attribute cannot style the slider label that way. Please support the documented fontWeight list. It should be case-insensitive and tolerate spaces around entries. It should combine with the existing bold and italic switches. Unknown values, or plain mixed with another style, should be rejected the same way bad align or lookAndFeel values are.

The class javadoc describes the text formatting attributes of the slider, and one of them is fontWeight: "A comma-delimited list of one or more of the following options: bold,italic,plain". In the class itself the fontWeight field carries the comment "For Applet use only". The class has no setter for it. The only way to influence it is through setBold and setItalic. At the top of doStartTag, those two booleans are folded into the fontWeight string: "bold,Italic", "bold", "italic", or an empty string. That string is written as the fontweight param in the object markup and as the fontweight attribute in the embed markup. So the documented attribute has no entry point in this class, and an author writing fontWeight="bold,italic" as the docs suggest has probably no way to get it accepted.

I want to add a setter for the documented list rather than rewrite how the weight reaches the applet. The output format is fixed by what the applet reads. The fontweight value must stay one of the four strings doStartTag already produces, including the odd capital in "bold,Italic". The applet presumably parses exactly that, so I will not touch the output side at all. The new attribute only has to feed the same two facts, bold or not and italic or not, into the existing composition.

One alternative the code suggests is to make the setter assign the fontWeight field directly. That would not survive doStartTag, which unconditionally overwrites fontWeight from bold and italic. It would also let arbitrary text through to the applet. A second alternative is to have the setter flip the existing bold and italic fields. That makes the result depend on the order in which the container calls setters. With bold="true" fontWeight="plain", "plain" would clear bold or not depending on which setter ran last. I prefer two separate fields, fontWeightBold and fontWeightItalic, that record what the list asked for. doStartTag then computes the effective style as bold || fontWeightBold and italic || fontWeightItalic. The explicit switches and the list simply add up, and call order stops mattering.

Parsing follows the pattern already in this class for enumerated attributes. setAlign and setLookandfeel trim and upper-case the value, look it up in a static ArrayList, and throw IllegalSwitchValueException("CFSlider", attributeName, value, list) on a miss. I will add a static fontWeightValues list holding BOLD, ITALIC and PLAIN. It is filled in the static initializer next to alignValues and lookAndFeelValues, and it is public static like the other two, so error messages show the allowed values the same way. The input is a list, so I split on commas with java.util.StringTokenizer. That fits the era of this code, which uses StringBuffer and raw ArrayList, and it needs one extra import beside ArrayList. Each token is trimmed and upper-cased before the lookup, so "Bold , ITALIC" is accepted.

StringTokenizer already drops empty tokens between adjacent commas, so "bold,,italic" parses as two entries. A token made only of spaces becomes empty after trimming, and I skip it explicitly rather than report it as an invalid value. An empty attribute therefore yields no styles, which is the same as plain. Repeating an entry, as in "bold,bold", is harmless.

"plain" needs a decision. On its own it means no styling from this attribute, so both recorded flags stay false. Combined with bold or italic in the same list, as in "plain,bold", it contradicts itself. Quietly picking one meaning would hide an authoring mistake. I will throw the same IllegalSwitchValueException with the full original string, which matches how the other enumerated attributes fail. "plain" only speaks for the list. It does not cancel a separate bold="true". That keeps the rule simple: the switches and the list are independent requests and both are honoured.

The parsed flags are assigned only after the whole list has been validated. A rejected value therefore never leaves the tag half-updated. That matters because the exception is thrown from a setter, before doStartTag runs.

For the setter name I follow setFontSize, the neighbouring attribute in the same formatting group, and call it setFontWeight. How attribute names are matched to setters is decided by the tag library description elsewhere. The attribute probably also needs declaring there, which has to be checked separately. Within this class, the new public method is the only thing callers gain. Every existing setter, field and default stays as it is, and SliderTagData still reads scale, vertical, lookAndFeel, the label parts, the tick mark flags and body exactly as before.

Tag handlers are commonly pooled and reused. A setter is only called when the attribute is present on the tag. If a reused instance kept fontWeightBold from an earlier use, a later cfslider without fontWeight would inherit bold text. The two new flags are cleared in release() after super.release(). That protects the new state without touching how the older fields behave.

The javadoc line for fontWeight needs a small correction so it stays true. I will spell out that the entries are case-insensitive, that plain cannot be mixed with the others, and that the result combines with the bold and italic switches.

Take fontWeight="bold,italic" with no bold or italic switch. Today the class has no setter for it, so bold and italic stay false, doStartTag sets fontWeight to "" and the applet gets an empty fontweight param. With the change, fontWeightBold and fontWeightItalic are true. The effective flags are both true and fontWeight becomes "bold,Italic", written to both the object param and the embed attribute, the same string bold="true" italic="true" produces today.

Second example: bold="true" fontWeight="plain". The list sets neither flag, the effective bold is true from the switch, and fontWeight is "bold", the same as bold="true" alone produces today. fontWeight="heavy" throws IllegalSwitchValueException naming CFSlider, FontWeight, "heavy" and the list BOLD, ITALIC, PLAIN. fontWeight="plain,italic" throws the same exception with "plain,italic" as the value.

A test should cover four things. First, each single value and the mixed-case, space-padded form produce the expected fontweight param. Second, the list combines with the bold and italic switches, with both call orders giving the same result. Third, empty and "plain" values leave the output at "", and invalid or contradictory lists raise IllegalSwitchValueException. Fourth, after release() a reused tag with no fontWeight attribute is back to the empty weight.

Nothing else in the rendering changes. fontSize, font, colours, ranges, the encoded value and the active-content wrapping for IE are untouched, and the attribute order in the generated markup stays the same.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -46,6 +47,10 @@
  *                      APR (7% simple interest per year)
  *<BR>fontSize				 A value between 7 to 100, specify the exact units or as a percentage such as 15%. For example, 13 or 13% results in 13 point font. 
  *<BR>fontWeight			 A comma-delimited list of one or more of the following options: bold,italic,plain
+ *                       Entries are case-insensitive and may be surrounded by spaces, for example
+ *                       fontWeight = "Bold, Italic". plain means no styling and cannot be combined
+ *                       with bold or italic in the same list. The styles requested here are added to
+ *                       those requested by the bold and italic attributes.
  * <BR><BR><B>Slider range attributes</B><BR><BR>
  * <BR>range              Endpoints of slider. The default range is 0,100.
  * <BR>scale				 The factor for displaying value; for example, scale="-2" for a slider with the minimum value 0 and maximum value 1.0 displays the minimum value to 0 and the maximum value to 100.
@@ -136,9 +141,12 @@
 	protected String fontWeight;//For Applet use only
 	protected boolean italic;
 	protected boolean bold;
+	protected boolean fontWeightBold;//Requested through the fontWeight list
+	protected boolean fontWeightItalic;//Requested through the fontWeight list
 
 	public static ArrayList alignValues;
 	public static ArrayList lookAndFeelValues;
+	public static ArrayList fontWeightValues;
 
 	static Class formTagClass;
 
@@ -159,6 +167,11 @@
 		lookAndFeelValues.add("MOTIF");
 		lookAndFeelValues.add("WINDOWS");
 		lookAndFeelValues.add("METAL");
+
+		fontWeightValues = new ArrayList(3);
+		fontWeightValues.add("BOLD");
+		fontWeightValues.add("ITALIC");
+		fontWeightValues.add("PLAIN");
 	}
 
 	public SliderTag()
@@ -325,6 +338,44 @@
         bold = b;
     }
 
+	/**
+	 * Accepts the documented comma-delimited fontWeight list (bold, italic, plain).
+	 * The styles requested here are combined with the bold and italic attributes
+	 * when the tag starts; plain may not be mixed with the other values.
+	 */
+	public void setFontWeight(String str)
+	{
+		boolean wantBold = false;
+		boolean wantItalic = false;
+		boolean wantPlain = false;
+
+		StringTokenizer tokens = new StringTokenizer(str, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim().toUpperCase();
+			if (token.length() == 0)
+				continue;
+			if (fontWeightValues.indexOf(token) == -1)
+			{
+				throw new IllegalSwitchValueException("CFSlider","FontWeight",str,fontWeightValues);
+			}
+			if (token.equals("BOLD"))
+				wantBold = true;
+			else if (token.equals("ITALIC"))
+				wantItalic = true;
+			else
+				wantPlain = true;
+		}
+
+		if (wantPlain && (wantBold || wantItalic))
+		{
+			throw new IllegalSwitchValueException("CFSlider","FontWeight",str,fontWeightValues);
+		}
+
+		fontWeightBold = wantBold;
+		fontWeightItalic = wantItalic;
+	}
+
 	public void setNotsupported(String str)
 	{
         notSupported = str;
@@ -332,11 +383,14 @@
 
 	public int doStartTag() throws JspException
     {
-		if( bold && italic)
+		boolean useBold = bold || fontWeightBold;
+		boolean useItalic = italic || fontWeightItalic;
+
+		if( useBold && useItalic)
 			fontWeight = "bold,Italic";
-		else if(bold && !italic)
+		else if(useBold && !useItalic)
 			fontWeight = "bold";
-		else if(!bold && italic)
+		else if(!useBold && useItalic)
 			fontWeight = "italic";
 		else
 			fontWeight = "";
@@ -570,6 +624,8 @@
 	public void release()
 	{
 	    super.release();
+	    fontWeightBold = false;
+	    fontWeightItalic = false;
 	}
 
     static Class classForName(String name)
